On the node 60 form, changing the cooperation mode away from "0" hides the discount price and the electricity bill file and throws away what they hold. Answering anything but yes to "是否有小E" does the same to the expected cost and the partner. One mistaken tap therefore costs the user everything entered there, even if they switch straight back.

When such a field is shown again, it should hold what it held before it was hidden. While hidden, a field must still be empty, as today. Loading the form from a record must start afresh.

The form has two select fields whose linkage callbacks control other fields. The cooperation mode controls "discounts" and "electricity_bill", and the "is_e" question controls "e_price" and "partner_id". In both callbacks the showing branch only sets isVisible to true, while the hiding branch sets isVisible to false and content to null. Nothing reads content before it is overwritten, so the value is gone the moment the field disappears.

The loss is easy to trigger. Suppose the user is in mode "0", has typed 0.65 as the discount price and has attached a bill file, and then picks mode "1" by mistake. Under the present lines both contents become null. Picking "0" again makes both fields visible, but they are blank, and the user has to type the price and find the file again. The comment in the hiding branch describes exactly this behaviour.

Emptying a hidden field is still right. A discount price has no meaning in the other modes, and a null content is probably what keeps a leftover value out of the submitted form. I therefore do not want to fix this by leaving content in place and only switching isVisible. That would make the result depend on how the shared form code treats invisible fields, which would still have to be checked, and it could change what the server receives.

So I keep the value beside the form instead of inside the field. The activity gets a private map, droppedContents, keyed by the same field keys that the callbacks pass to find. Just before a callback empties a field, it calls keepDropped, and just after it shows a field, it calls restoreDropped. The field itself still goes through the same isVisible and content assignments when it is hidden.

The map holds small functions rather than raw values. The four fields are a decimal input, a file field, another decimal input and a select, and their content probably does not have the same shape in every case. If I stored values as Any?, I might need a cast to assign them back. A lambda that captures both the field and the content it just read assigns that content with its own type, so no cast is needed and the helper does not have to know any form class.

The order inside the hiding branch matters. The content has to be read into a local variable first, because the lambda runs much later, when it.content has long been null. With val content = it.content the lambda holds the old value. If the lambda read it.content itself, it would put null back, and the feature would silently do nothing.

Moving between two hiding values needs care as well. Take the 0.65 example and go from mode "0" to "1", then to "2", then back to "0". The step to "1" keeps 0.65 and empties the field. The step to "2" runs the hiding branch again, and now content is already null. If keepDropped stored that, it would overwrite the useful entry. It returns early on null, so the entry from the first step survives, and returning to "0" puts 0.65 back.

The opposite risk is a stale value. Suppose the user gets 0.65 back, then clears the field so that its content is null, and switches to "1" and back to "0". An entry left over from the first round would bring 0.65 back against the user's wish. restoreDropped therefore removes the entry as it uses it. After that, the next hide finds null and keeps nothing, and the field comes back blank. If clearing the input leaves an empty string rather than null, the empty string is kept and returned, which is also what the user left there.

The "is_e" callback has the same shape, so it gets the same treatment. With "1" selected, an expected cost of 500 and a chosen partner, switching to any other answer and back to "1" gives two blank fields under the present lines. Under the new lines both get their previous content. This matters more here, because the existing comment notes that both are "Must" fields, so a user who changes their answer twice would otherwise have to fill them in again before going on.

For the partner select, what comes back is its content, which is the same property that the callback empties. The field is probably able to show its label from that content, since the form presumably starts from a stored partner id in the same way. That is the one field I would check by hand on a device, because a select may also track its display text separately.

The kept entries must not outlive the fields they belong to. configForm passes a new list to setNewInstance, so every call builds new field objects. A lambda from an earlier call would write into a field that is no longer in the adapter, and it would belong to a different state of the record. I clear droppedContents as the first statement of configForm, before any new callback can exist. Each loaded record then starts with nothing kept.

One consequence concerns records that already carry a value for a hidden field. If the hiding callback runs when the form is first laid out, which I think is probable but have not confirmed, a record in mode "1" with a stored discount price has that price kept as well. Switching to "0" then shows the stored price instead of a blank. I find that consistent with the request, since the field held that value before it was hidden, and the user sees it before doing anything with it.

The activity's public surface does not change. Both new functions and the map are private, and configForm keeps its signature. OrderInfoActivity starts this class with the node as an extra and OrderInfoEditActivity maps "60" to it, and neither has to know about this. The kept values live only in memory, so they do not survive the activity being destroyed. Persisting them would be a different feature with its own questions.

A test should pin down the transitions rather than the helpers. Mode "0" to "1" leaves both dependent contents null and hidden, and returning to "0" restores both. The path "0", "1", "2", "0" restores them too. Clearing a restored field to null before the next round trip leaves it blank, and calling configForm between hiding and showing brings back nothing from the earlier form. The same round trip on "is_e" should cover "e_price" and "partner_id". I also update the comments that describe the old loss, so that the text next to the callbacks matches what they do.

@@ -1,9 +1,10 @@
 /*
  * Builds the editable form for one node from nodeEntity.node_60 and fills each field from it, or
  * leaves it blank when the record is null. The fields sit in four card sections. Two select fields
- * use linkage callbacks to show or hide dependent fields by key. The partner select gets its
- * options from getPartner, which fetches partners from the server and keeps only those of type
- * "2".
+ * use linkage callbacks to show or hide dependent fields by key. A hidden field is emptied, but its
+ * last content is kept in memory and put back when the field is shown again. The partner select
+ * gets its options from getPartner, which fetches partners from the server and keeps only those of
+ * type "2".
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -23,10 +24,18 @@
 
 class Node60Activity : BaseNodeActivity() {
     /**
+     * For each field key that a linkage callback has hidden and emptied, the action that puts the
+     * field's last content back.
+     */
+    private val droppedContents = HashMap<String, () -> Unit>()
+
+    /**
      * setNewInstance replaces the adapter's whole item list, so each call rebuilds every section
-     * from the entity.
+     * from the entity. Contents kept for the previous items are forgotten.
      */
     override fun configForm(nodeEntity: NodeEntity) {
+        // The kept actions write to the old items, so they must not outlive them.
+        droppedContents.clear()
         formAdapter.setNewInstance(FormArrayList {
             val node60 = nodeEntity.node_60
             /** 基本信息 */
@@ -43,15 +52,31 @@
                 ).contentLinkageCallback = { linkage, _, sequence ->
                     if (sequence == "0") {
                         // Only mode "0" shows the discount price input and the electricity bill
-                        // file.
-                        linkage.find("discounts") { it.isVisible = true }
-                        linkage.find("electricity_bill") { it.isVisible = true }
+                        // file. Each gets back the content it had when it was last hidden.
+                        linkage.find("discounts") {
+                            it.isVisible = true
+                            restoreDropped("discounts")
+                        }
+                        linkage.find("electricity_bill") {
+                            it.isVisible = true
+                            restoreDropped("electricity_bill")
+                        }
                     } else {
                         // For any other mode, hiding also sets content to null. A value entered
-                        // under mode "0" is dropped after switching to, say, "1", and is not
-                        // restored on switching back.
-                        linkage.find("discounts") { it.isVisible = false; it.content = null }
-                        linkage.find("electricity_bill") { it.isVisible = false; it.content = null }
+                        // under mode "0" is kept aside first, so that switching to, say, "1" and
+                        // back does not lose it.
+                        linkage.find("discounts") {
+                            val content = it.content
+                            keepDropped("discounts", content) { it.content = content }
+                            it.isVisible = false
+                            it.content = null
+                        }
+                        linkage.find("electricity_bill") {
+                            val content = it.content
+                            keepDropped("electricity_bill", content) { it.content = content }
+                            it.isVisible = false
+                            it.content = null
+                        }
                     }
                 }
                 // The project name uses addInput rather than addInputMust, so it is the only
@@ -78,8 +103,8 @@
                 addInputMust("预安装角度", "install_angle", node60?.install_angle, FormInput.CHILD_TYPE_DECIMAL)
                 addInputMust("预安装面积", "roof_area", node60?.roof_area, FormInput.CHILD_TYPE_DECIMAL)
                 addInputMust("预装机规模", "component_all", node60?.component_all, FormInput.CHILD_TYPE_NUMBER)
-                // The discount price input is optional, and its visibility follows the cooperation
-                // mode set above.
+                // The discount price input is optional. Its visibility follows the cooperation mode
+                // set above, and its content is put back when that mode shows it again.
                 addInput("意向打折电价", "discounts", node60?.discounts, FormInput.CHILD_TYPE_DECIMAL)
                 addInput("业主意向租金", "rent", node60?.rent, FormInput.CHILD_TYPE_DECIMAL)
                 addSelectYesNoMust("业主手续是否齐全", "is_routine", node60?.is_routine)
@@ -88,15 +113,31 @@
             /** 居间方意向 */
             addNested("居间方意向", null, null, null, FormArrayList {
                 // Only "1" shows the cost and partner fields; any other value hides them and
-                // clears their content.
+                // clears their content, which is kept aside until "1" is selected again.
                 addSelectYesNoMust("是否有小E", "is_e", node60?.is_e)
                     .contentLinkageCallback = { linkage, _, sequence ->
                         if (sequence == "1") {
-                            linkage.find("e_price") { it.isVisible = true }
-                            linkage.find("partner_id") { it.isVisible = true }
+                            linkage.find("e_price") {
+                                it.isVisible = true
+                                restoreDropped("e_price")
+                            }
+                            linkage.find("partner_id") {
+                                it.isVisible = true
+                                restoreDropped("partner_id")
+                            }
                         } else {
-                            linkage.find("e_price") { it.isVisible = false; it.content = null }
-                            linkage.find("partner_id") { it.isVisible = false; it.content = null }
+                            linkage.find("e_price") {
+                                val content = it.content
+                                keepDropped("e_price", content) { it.content = content }
+                                it.isVisible = false
+                                it.content = null
+                            }
+                            linkage.find("partner_id") {
+                                val content = it.content
+                                keepDropped("partner_id", content) { it.content = content }
+                                it.isVisible = false
+                                it.content = null
+                            }
                         }
                     }
                 // Both e_price and partner_id are "Must" fields, yet the callback above can hide
@@ -137,6 +178,24 @@
                 addMedia("土地证", "land_certificates_pic", node60?.land_certificates_pic)
             }, R.drawable.ic_form_edit, false, FormNested.CHILD_TYPE_CARD)
         })
+    }
+
+    /**
+     * Keeps putBack for a field that is about to be hidden and emptied. A null content is ignored:
+     * a field that is already hidden may be hidden again, and that must not replace what was kept
+     * the first time.
+     */
+    private fun keepDropped(key: String, content: Any?, putBack: () -> Unit) {
+        if (content == null) return
+        droppedContents[key] = putBack
+    }
+
+    /**
+     * Puts back the content kept for the field, if there is any. The entry is removed, so a field
+     * that the user clears afterwards stays blank the next time it is shown.
+     */
+    private fun restoreDropped(key: String) {
+        droppedContents.remove(key)?.invoke()
     }
 
     /**
